The shared test base can only start the browser with a plain MAIN launch. Nothing in it lets a test act as another app that asks the browser to view a link, either at cold start or while the browser is already running. Because of that, tests cannot easily cover how the browser handles links it is handed from outside. They would have to build view intents and drive the activity controller themselves, and each test would do it slightly differently. The base should offer a simple way to launch with a link, and to hand a link to the running activity, and then leave it settled.

The base class has two launch entry points today. `launch()` wraps `launch(Intent)` with a bare `Intent.ACTION_MAIN`. `launchBrowsing()` turns the welcome flag off, calls `launch()`, and idles the main looper for 50 ms so the web view is set up and the home page is loaded. Both of them always produce a MAIN launch. The only way to reach a different intent is to call `launch(Intent)` directly, and then the welcome flag and the settling idle are left to the caller. There is also nothing for the case where the activity is already up and receives a second intent. A browser meets that case often, whenever another app opens a link while it is running.

What is missing is a small vocabulary for external links. I need an intent that looks like one a link from another app would produce, a way to cold-start with it, a way to cold-start with it in browsing mode, and a way to deliver it to the running activity. All of this belongs in the base class. Every subclass launches through it already, and some check `lastUrl(activity.webView)` after a launch, so they are the natural consumers.

I start with a static `viewIntent(String url)`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and adds `Intent.CATEGORY_BROWSABLE`, which is the shape of an intent fired by a tapped link. This needs an `android.net.Uri` import. I keep the helper protected and static, like `inner` and `lastUrl`, so a test can build the intent and adjust it, for example by adding extras, before passing it to `launch(Intent)`.

On top of that helper, `launch(String url)` is a one-line overload that forwards to `launch(viewIntent(url))`. It sits next to the existing `launch()`, so controller and activity bookkeeping stays in one place. An overload on String next to one on Intent only becomes ambiguous for a literal `null` argument. The existing calls pass either nothing or an Intent, so they resolve as before.

For browsing mode, I could copy the three lines of `launchBrowsing()` into a URL variant. That would leave two places that set `BrowserConfig.replaceflag_IS_SHOW_WELCOME` and pick the idle time. Instead I add `launchBrowsing(Intent)`, which holds those lines exactly as they are today. `launchBrowsing()` delegates to it with `new Intent(Intent.ACTION_MAIN)`, the same intent `launch()` builds, so the existing behaviour does not change: flag off, MAIN launch, 50 ms idle, activity returned. `launchBrowsing(String url)` then delegates with `viewIntent(url)`. The comment on `launchBrowsing()` stays true as written.

The running-activity case goes through the controller's `newIntent(Intent)`. It calls `onNewIntent` while the activity is paused and then resumes it, as the platform does when a singleTop or singleTask activity receives a second intent. I wrap it in `deliver(Intent)` and `deliver(String url)`. After the call I refresh `activity` from `controller.get()` so the field never goes stale. I also idle 50 ms, the same settle time `launchBrowsing` uses, so a test can read `lastUrl` right away and does not need its own idle. If `controller` is still null, no launch has happened. Failing with an IllegalStateException that says to launch first is clearer than a NullPointerException from inside the helper.

I choose not to tear the activity down automatically after each test, and not to restore the welcome flag here. Both would change what existing tests already rely on. Some tests catch `System.exit` with `ExitTrap`, and an automatic destroy after the trap is closed could reach exit code outside any trap. This feature only adds entry points, and every existing call keeps its current meaning.

Here is an example input. Today a test that wants to open `about:blank` as an external link has to write out the VIEW intent itself, and it gets no welcome handling or idle from the base. With the new helpers, `viewIntent("about:blank")` gives action `android.intent.action.VIEW`, data `about:blank`, and category `android.intent.category.BROWSABLE`. `launchBrowsing("about:blank")` sets the welcome flag to false, starts the activity with that intent, idles 50 ms, and returns the activity. `deliver("about:blank")` on a running activity pauses it, calls `onNewIntent` with the same intent, resumes it, refreshes `activity`, and idles 50 ms. Called before any launch, it throws with the message "launch before delivering an intent".

Whether the browser actually loads the delivered link is up to the activity's intent handling, which probably reads the data URI. That check belongs in the tests that use these helpers, not in the base. A test should pin down three things. After `launchBrowsing(url)`, `lastUrl(activity.webView)` is the given URL if the activity honours VIEW intents. After `deliver(url)` on a browsing activity, the web view's last loaded URL changes to the new link without a new activity instance. And `launchBrowsing()` still shows the home page exactly as before.

To match the new abilities, the class comment grows from "launches and steps its clock" to also say that it hands the activity links the way other apps do, both at launch and while it is running. Beyond that, the other members stay as they are: `quietX5`, `idle`, `inner`, `lastUrl` and `ExitTrap`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -19,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Launches BrowserActivity as the app does, and steps its clock. */
+/**
+ * Launches BrowserActivity as the app does, steps its clock, and hands it links the way
+ * other apps do, both at launch and while it is running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<BrowserActivity> controller;
@@ -34,6 +38,11 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Launches as if another app asked to view {@code url}. */
+    protected BrowserActivity launch(String url) {
+        return launch(viewIntent(url));
+    }
+
     protected BrowserActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
         activity = controller.get();
@@ -42,8 +51,37 @@
 
     /** Launches with the welcome off, so the web view is set up and the home page loaded. */
     protected BrowserActivity launchBrowsing() {
+        return launchBrowsing(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Launches with the welcome off and a link to view, as when another app opens one. */
+    protected BrowserActivity launchBrowsing(String url) {
+        return launchBrowsing(viewIntent(url));
+    }
+
+    /** Launches {@code intent} with the welcome off, then lets the start-up settle. */
+    protected BrowserActivity launchBrowsing(Intent intent) {
         BrowserConfig.replaceflag_IS_SHOW_WELCOME = false;
-        launch();
+        launch(intent);
+        idle(50);
+        return activity;
+    }
+
+    /**
+     * Hands {@code url} to the running activity as a new view intent, as happens when
+     * another app opens a link while the browser is already up, then lets it settle.
+     */
+    protected BrowserActivity deliver(String url) {
+        return deliver(viewIntent(url));
+    }
+
+    /** Delivers {@code intent} to the running activity through onNewIntent. */
+    protected BrowserActivity deliver(Intent intent) {
+        if (controller == null) {
+            throw new IllegalStateException("launch before delivering an intent");
+        }
+        controller.newIntent(intent);
+        activity = controller.get();
         idle(50);
         return activity;
     }
@@ -59,6 +97,13 @@
 
     protected static String lastUrl(com.tencent.smtt.sdk.WebView webView) {
         return shadowOf(inner(webView)).getLastLoadedUrl();
+    }
+
+    /** A view intent for {@code url}, browsable as a link tapped in another app would be. */
+    protected static Intent viewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     /** Traps System.exit: the call throws SecurityException and the status is kept. */
